When launch waits for the reply, it turns "about 5 seconds" into a count of 50 loop rounds and folds the url null check into every round's loop condition. The real limit then depends on how long each round takes, and the intent is hard to read. The wait should be bounded by elapsed time and read plainly. Results for callers must stay the same.

Today launch builds the activity, finds the TextView and then runs a counted for loop. Each round sleeps 100 ms and idles the main looper. The loop stops when the text contains "\n", when i reaches 50, or at once when url is null. Two unrelated things share that one condition. The null check never changes inside the loop, yet it is tested on every round as if it were part of the wait. The timeout is also stated as a round count. The comment has to work out "50 rounds of 100 ms, about 5 seconds", and that sum is only a lower bound, because the time spent in idle is not counted. If the worker's posts make idle slow, the wait can run well past five seconds without anyone noticing.

The clearer form separates the two concerns. launch decides whether to wait at all with a plain if on url. The waiting itself becomes a small static helper that takes the TextView. It pumps until the newline appears or until a deadline taken from System.nanoTime has passed. nanoTime is monotonic, so a clock change cannot shorten or stretch the wait, which currentTimeMillis could. I write the five seconds as a long literal in nanoseconds with a comment, so I need no TimeUnit import and the file keeps its current imports. I keep the loop body as it is, the sleep followed by idle, along with the comment about runOnUiThread, because a real worker thread is still behind the reply and sleeping is still needed to give it time. Robolectric's idleFor would only move the fake clock, not the worker.

Callers keep the same contract. MainActivityTest passes a served URL through launch and still gets the full screen text. With a null url, launch skips the helper completely, as the old condition skipped every round. The check still happens before the first sleep, so a reply that is already shown costs no wait. The return value is still text.getText().toString() in both cases. The comment above launch ("waits a few seconds at most") stays true.

Some examples. With no url, the old loop does zero rounds because url != null is false, and the new code never calls the helper. Both return only the connection summary. With a reply posted after about 250 ms, the old loop checks at rounds 0, 1 and 2, then exits after round 2 once idle has run the post. The new loop does the same checks at the same moments. With no reply at all, the old loop does exactly 50 rounds, which takes 5 s plus all the idle time. The new loop stops at the first check after the 5 s deadline, so it overshoots by at most one round.

A test should keep confirming that a served reply shows up within the wait, and that launch(null) returns without a newline.

@@ -67,6 +67,19 @@
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
 	}
 
+	// Pumps the main looper until the "\n" that prefixes the reply appears in text, or until about
+	// 5 seconds have passed, measured on the monotonic clock whatever idle itself costs.
+	static void awaitReply(TextView text) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + 5_000_000_000L; // 5 seconds
+		while(!text.getText().toString().contains("\n") && System.nanoTime() < deadline)
+		{
+			Thread.sleep(100);
+			// The worker's runOnUiThread post sits on the main looper until idle runs it.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// Connects Wi-Fi "home" at -60dBm and 72, starts MainActivity and waits a few seconds at most
 	// for the reply.
 	static String launch(String url) throws InterruptedException
@@ -81,13 +94,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// setContentView placed the TextView as the only child of the content frame.
 		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Waits up to 50 rounds of 100 ms, about 5 seconds, stopping once the "\n" that prefixes
-		// the reply appears; with no url it does not wait.
-		for(int i = 0; url != null && i < 50 && !text.getText().toString().contains("\n"); i++)
+		// With no url there is no reply to wait for.
+		if(url != null)
 		{
-			Thread.sleep(100);
-			// The worker's runOnUiThread post sits on the main looper until idle runs it.
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitReply(text);
 		}
 		return text.getText().toString();
 	}
